The placement logic that puts the loaded express view into the caller's container is harder to follow than it needs to be. It nests two null checks, asks the ad for its view twice, and handles the empty-container and stale-view cases in two branches that both end in the same add. The method should read as one short, flat path and place views exactly as it does today.

Today onRender first checks that ad is not null and then, inside that check, that ad.getExpressAdView() is not null. It then calls getExpressAdView() a second time to get the view it works with. Everything after that sits two braces deep. At the end there are two branches. When vfContainer.getChildCount() is 0 the view is added. Otherwise, when vfContainer.getChildAt(0) is not the view, the container is emptied with removeAllViewsInLayout and the view is added. Both branches end in the same addView call, and the only difference is whether the container is cleared first.

To flatten the top, I look the view up once. The lookup is null when there is no ad or the ad has no view, and in that case the method returns early. That keeps the result of both guards, leaves the parent-removal and container code one level shallower, and drops the repeated SDK call. I prefer an early return over inverting the conditions inside the existing nesting, because the nesting itself is what makes the method hard to read.

The two branches can become one because ViewGroup.getChildAt returns null for an index outside the children. For an empty container, getChildAt(0) != view is therefore true, since the view is known to be non-null by then. removeAllViewsInLayout on an empty container returns at once without touching anything. So the single condition "the first child is not this view", followed by clearing and adding, does exactly what the two branches did. I considered keeping the getChildCount() check next to the getChildAt test for clarity. That would only restate what getChildAt already guarantees, so I add a comment explaining the null case instead.

Some cases need checking. If vfContainer is null, the view is still detached from any other parent and nothing else happens, because the parent test compares against null and the container block is skipped. If the view already sits in vfContainer but not at index 0, the old code went down the clear-and-add branch, and so does the new one. The parent-removal step is skipped there because the parent equals vfContainer. If the view is at index 0 alongside other children, both versions leave the container alone. A test should pin down three cases: an empty container, a container holding only this view, and a container holding an older view. It should also show that onRender before a load, or after onDestroy, touches nothing.

Two examples. With an empty container, the old lines take the getChildCount() == 0 branch and add the view, leaving one child. The new lines see getChildAt(0) as null, which differs from the view, so they run a no-op clear and add the view, again leaving one child. With a container whose only child is an older view, the old lines skip the first branch, see a different child at 0, clear it and add the view. The new lines take their single branch and end in the same state.

@@ -241,42 +241,38 @@
     }
 
     /**
-     * Puts the ad's express view into vfContainer once a load has stored an ad that has a view.
+     * Puts the ad's express view into vfContainer once a load has stored an ad that has a view;
+     * without an ad or a view it does nothing.
      */
     @Override
     public void onRender(AdBottom adBottom, ViewGroup vfContainer, YLInnerAdListener listener)
     {
-        if (ad != null)
-        {
-            if (ad.getExpressAdView() != null)
+        View view = ad == null ? null : ad.getExpressAdView();
+        if (view == null)
+        {
+            return;
+        }
+
+        // A view can belong to only one parent, so it is first removed from any container
+        // other than vfContainer.
+        if (view.getParent() != null && view.getParent() != vfContainer)
+        {
+            ((ViewGroup)view.getParent()).removeViewInLayout(view);
+        }
+
+        // A null vfContainer leaves the view detached; otherwise the container is made
+        // visible before the view is placed.
+        if (vfContainer != null)
+        {
+            vfContainer.setVisibility(View.VISIBLE);
+            // For example, a container already showing this view at index 0 is left alone,
+            // an empty one gets the view added, and one showing an older view is cleared
+            // and then given this view. getChildAt returns null for an empty container, so
+            // the one check covers both the empty and the older-view case.
+            if (vfContainer.getChildAt(0) != view)
             {
-                View view = ad.getExpressAdView();
-
-                // A view can belong to only one parent, so it is first removed from any container
-                // other than vfContainer.
-                if (view.getParent() != null && view.getParent() != vfContainer)
-                {
-                    ((ViewGroup)view.getParent()).removeViewInLayout(view);
-                }
-
-                // A null vfContainer leaves the view detached; otherwise the container is made
-                // visible before the view is placed.
-                if (vfContainer != null)
-                {
-                    vfContainer.setVisibility(View.VISIBLE);
-                    // For example, a container already showing this view at index 0 is left alone,
-                    // an empty one gets the view added, and one showing an older view is cleared
-                    // and then given this view.
-                    if (vfContainer.getChildCount() == 0)
-                    {
-                        vfContainer.addView(view);
-                    }
-                    else if (vfContainer.getChildAt(0) != view)
-                    {
-                        vfContainer.removeAllViewsInLayout();
-                        vfContainer.addView(view);
-                    }
-                }
+                vfContainer.removeAllViewsInLayout();
+                vfContainer.addView(view);
             }
         }
     }
